ImageLoader can show a bundled drawable by name, but only through the setImageViewResource overload that takes just a view and a url. With a default drawable, circle cropping, a cross-fade or caller-supplied options, a string such as "placeholder" goes to Glide as an address, so the named drawable never appears. Please let those four methods accept drawable names too, with their cropping, transition and options still applied to the drawable. Web addresses, local paths, empty strings and names matching no drawable must behave as they do now, and method signatures must stay unchanged.

The url parameter means two different things in this object. In the setImageViewResource overload that takes only a view and a url, one branch resolves the string with getIdentifier, using the type "drawable" and the package name of the view's context, and calls setImageResource when the id is above 0. The overload with defaultId, the circle method, the cross-fade method and the overload with RequestOptions have no such branch. Each of them hands the string directly to Glide's load.

That matters because a caller moves between these methods for visual reasons, not because its data changes. If an item's image is the string "placeholder", the simplest overload finds R.drawable.placeholder. Once the same item needs a round crop or a default image, the string is treated as a location that Glide should open. Glide finds nothing there and the caller sees the default, with no hint that the name was perfectly valid.

Take setCircleImageViewResource with url "placeholder" and some other drawable as defaultId. Under the present lines the request is load("placeholder"), which should fail, so the error drawable set by error(defaultId) stays in the view. Under the new lines the name resolves to the id of R.drawable.placeholder, the request becomes load(id), and the same options, including CircleCrop, apply to it. The view ends up with a round version of the named drawable.

The second example is the empty string. MediaLoader calls the cross-fade method with url ?: "" and R.drawable.placeholder, so an absent album url arrives here as "". Today that is load("") with placeholder and error both set to the default. I want exactly the same request afterwards, so an empty string must never reach the resource lookup. The new check returns false for it, and the string goes to load unchanged.

The obvious shortcut is to copy the existing branch into the four methods and call setImageResource there. I decide against it because setImageResource bypasses the request entirely. The circle method would show a square image, the cross-fade would not run, and the caller's RequestOptions would be silently ignored. Those options are the whole reason for choosing one of these methods, so the drawable has to travel through the same Glide request as an address does.

So the choice between id and string belongs at the point where load is called, and everything after it can stay as it is. I put it in one private function that returns a RequestBuilder<Drawable>. Each of the four methods then continues with its own apply, transition and into calls on that builder. Both load calls yield the same builder type, which means the methods do not need to know which kind of source they received.

A smaller alternative is to work out a model of type Any and pass it to load once. It is shorter, but it selects the general overload of load even when the value is an Int. Glide has a dedicated overload for resource ids, and that one probably also ties the cache key to the application version, so that an updated drawable is not served from an old cache entry. This is relevant for the circle method, which caches with DiskCacheStrategy.ALL. Two explicit branches keep the proper overload in use.

Existing addresses need care, because these methods accept more than web urls. A string that starts with http is an address, and a string containing a slash is an address or a path, such as "/storage/emulated/0/a.jpg" or a content uri. Neither can be a plain drawable name, so both skip the lookup and go to load(url) as before. This also avoids a resource search for every ordinary image in a scrolling list, where getIdentifier would be wasted work.

The slash rule has one consequence that I accept. getIdentifier also understands qualified forms such as "android:drawable/name", and the overload with only a view and a url passes its string to getIdentifier without a slash check at that point. I leave that overload's behaviour alone, so the new check is used only by the shared request function. The four methods therefore accept plain names, which is what is being asked for, and a qualified form still goes to Glide as a string.

A name that matches nothing is the other case to preserve. For "no_such_image" getIdentifier returns 0, and the request falls back to load(url) with the original string. In the methods with a defaultId the failed load then shows that drawable, as it does now. In the RequestOptions overload the outcome still depends on what the caller put into its options, since no defaults are added there. I see no reason to raise an error or leave the view untouched.

The lookup itself now has two users, so I move the getIdentifier call into a small function of its own. The simplest overload calls it with the same view and url, and the arguments "drawable" and packageName are unchanged. It keeps its test for an id above 0 and its setImageResource call, so its result is the same. Its comment about unknown names still holds, but the explanation of how a name resolves fits better beside the shared lookup.

Going through Glide has some limits worth knowing. The defaultId drawable may appear briefly before the named one, because the request is asynchronous, just as it is for an address. A drawable without an intrinsic size, or a vector that relies on theme attributes, might not decode in every Glide version. In that case the request probably fails and the default is shown, which is no worse than the result for a drawable name today. I would check one vector drawable with the circle crop by hand.

The public signatures do not move, so Kotlin and Java callers compile as before. HomeWorkResultActivity, for example, passes the user's header path to the circle method, and that value is probably a web address or empty, both of which keep their current route. The documentation does need to follow: the url parameter in the four methods should say that a drawable name is accepted, and the header comment should say which methods take names and which do not.

A test should pin down the source that each kind of string selects. With "placeholder" each of the four methods should display the named drawable and not defaultId, and the circle method should produce a cropped result. With "", "no_such_image", an http address and an absolute file path, the request should still receive the original string. One more case should confirm that the simplest overload shows a known name and leaves the current image in place for an unknown one.

@@ -3,13 +3,19 @@
  * a nullable view returns at once on null. The overloads differ only in the request options they
  * apply: a default drawable for placeholder and error, circle cropping, a cross-fade, options
  * supplied by the caller, or loading a local file path with or without caching.
+ *
+ * The setImageViewResource overloads, setCircleImageViewResource and
+ * setTransitionCrossFadeImageViewResource also accept the name of a drawable resource as url.
+ * setNetImageResource and the file methods do not look names up.
  */
 package com.solvadex.utils.glide
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -47,10 +53,8 @@
                     .load(url)
                     .into(targetView)
             } else {
-                // For example "placeholder" resolves to the id of R.drawable.placeholder;
-                // getIdentifier returns 0 for an unknown name, which the check below skips.
-                val drawableId =
-                    targetView.context.resources.getIdentifier(url, "drawable", targetView.context.packageName)
+                // An unknown name gives 0, which the check below skips.
+                val drawableId = findDrawableId(targetView, url)
                 if (drawableId > 0) {
                     targetView.setImageResource(drawableId)
                 }
@@ -62,7 +66,7 @@
     /**
      * 设置普通图片
      * @param targetView
-     * @param url
+     * @param url an address, a local path or the name of a drawable resource
      * @param defaultId
      */
     fun setImageViewResource(targetView: ImageView?, url: String, defaultId: Int) {
@@ -70,13 +74,13 @@
             return
         }
 
-        // defaultId is shown while loading and again if the load fails.
+        // defaultId is shown while loading and again if the load fails, which includes a name
+        // that matches no drawable.
         val options = RequestOptions.placeholderOf(defaultId)
             .error(defaultId)
             .dontAnimate()
 
-        Glide.with(targetView.context)
-            .load(url)
+        loadUrlOrDrawable(targetView, url)
             .apply(options)
             .into(targetView)
     }
@@ -84,7 +88,7 @@
     /**
      * 设置圆形图片
      * @param targetView
-     * @param url
+     * @param url an address, a local path or the name of a drawable resource
      * @param defaultId
      */
     fun setCircleImageViewResource(targetView: ImageView?, url: String, defaultId: Int) {
@@ -93,7 +97,7 @@
         }
 
         // Caches on disk under DiskCacheStrategy.ALL, keeps the memory cache enabled and applies
-        // CircleCrop to the result.
+        // CircleCrop to the result, whether it comes from an address or from a named drawable.
         val options = RequestOptions.placeholderOf(defaultId)
             .error(defaultId)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -101,8 +105,7 @@
             .transforms(CircleCrop())
             .dontAnimate()
 
-        Glide.with(targetView.context)
-            .load(url)
+        loadUrlOrDrawable(targetView, url)
             .apply(options)
             .into(targetView)
     }
@@ -112,7 +115,7 @@
      * 设置图片切换动画
      *
      * @param targetView
-     * @param url
+     * @param url an address, a local path or the name of a drawable resource
      * @param defaultId
      */
     fun setTransitionCrossFadeImageViewResource(targetView: ImageView?, url: String, defaultId: Int) {
@@ -125,9 +128,8 @@
             .dontAnimate()
 
         // MediaLoader sends album images through this method with R.drawable.placeholder as
-        // defaultId.
-        Glide.with(targetView.context)
-            .load(url)
+        // defaultId, and an empty url when an album image has none.
+        loadUrlOrDrawable(targetView, url)
             .transition(DrawableTransitionOptions.withCrossFade())
             .apply(options)
             .into(targetView)
@@ -136,7 +138,7 @@
     /**
      * 使用自定义配置加载图片
      * @param targetView
-     * @param url
+     * @param url an address, a local path or the name of a drawable resource
      * @param options
      */
     fun setImageViewResource(targetView: ImageView?, url: String, options: RequestOptions) {
@@ -145,10 +147,46 @@
         }
 
         // The caller's options are applied as given, with no defaults added.
-        Glide.with(targetView.context)
-            .load(url)
-            .apply(options)
-            .into(targetView)
+        loadUrlOrDrawable(targetView, url)
+            .apply(options)
+            .into(targetView)
+    }
+
+    /**
+     * Starts a Glide request for the drawable that url names, or for url itself when it names none.
+     * The drawable goes through Glide rather than setImageResource, so that the options and the
+     * transition of the calling method apply to it as well.
+     */
+    private fun loadUrlOrDrawable(targetView: ImageView, url: String): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(targetView.context)
+        val drawableId = if (mayNameDrawable(url)) findDrawableId(targetView, url) else 0
+
+        // The two branches use different overloads of load: one for a resource id, one for a String.
+        return if (drawableId > 0) {
+            requestManager.load(drawableId)
+        } else {
+            requestManager.load(url)
+        }
+    }
+
+    /**
+     * Tells a possible drawable name from an empty url, a web address, a content uri or a file
+     * path, so that those go to Glide without a resource lookup.
+     */
+    private fun mayNameDrawable(url: String): Boolean {
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return false
+        }
+        return !url.contains("/")
+    }
+
+    /**
+     * For example "placeholder" resolves to the id of R.drawable.placeholder; getIdentifier
+     * returns 0 for an unknown name.
+     */
+    private fun findDrawableId(targetView: ImageView, name: String): Int {
+        val context = targetView.context
+        return context.resources.getIdentifier(name, "drawable", context.packageName)
     }
 
     fun setImageViewFile(targetView: ImageView?, url: String) {
